The database page has no way to get a database type's built-in JDBC URL back once a configuration has been saved. On load, the saved URL replaces the default for its type. After that, choosing the type again only returns the saved URL, so a user who wants the standard localhost template has to remember it and type it.

Add a button next to Test and Save that puts the built-in URL for the selected type back into the URL field. It should ask before replacing a different URL. Nothing should be written to the file until Save is used.

The URL template for each database type lives in DefaultJdbcUrl, which runs parallel to DefaultDBType and DefaultJdbcDriver. The change listener on DbType copies the entry at the matching index into Text_JDBCUrl. initDBParam then deliberately overwrites the entry for the saved type with the URL read from model-database.xml, so that switching away from the saved type and back restores the saved URL rather than the template. That behaviour is useful, but it is one-way. Nothing keeps the original string, so after the first load the built-in URL for the saved type cannot be reached from the page at all.

Here is a concrete case. The file holds DatabaseType "mysql" and JdbcUrl "jdbc:mysql://db1:3306/prod". After construction, DefaultJdbcUrl[0] is "jdbc:mysql://db1:3306/prod". Choosing MSSQL fills "jdbc:jtds:sqlserver://localhost:1433/kass". Choosing MYSQL again fills "jdbc:mysql://db1:3306/prod", never "jdbc:mysql://localhost:33306/kass". The same happens after every Save, because actionPerformed calls initDBParam again and rewrites the entry from whatever was just written.

The first thing I need is a copy of the original templates that initDBParam cannot touch. The simplest is a second final array, BuiltInJdbcUrl, initialised as DefaultJdbcUrl.clone() right after DefaultJdbcUrl is declared. Static fields are initialised in textual order, so the clone runs after the four literals are in place. It also runs long before any constructor can call initDBParam, because initDBParam is private and only reached from the constructor and from actionPerformed. Cloning rather than repeating the four literals keeps the arrays from drifting apart if someone edits a template later. The ordering rule that ties DefaultDBType, DefaultJdbcDriver and DefaultJdbcUrl together carries over to the copy automatically. I also adjust the comment on DefaultJdbcUrl so it says where the untouched values now live.

I considered changing the listener instead, for example to always hand out the built-in URL. That would throw away the existing behaviour that brings back the saved URL, which the comments in initDBParam describe as intended. A second option is to restore the DefaultJdbcUrl entry itself when resetting. I reject that too: the saved URL would then be lost from the type selector for the rest of the session even though the file still holds it. So the reset only affects the text field. If the user then saves, Save writes the field, and the reload in actionPerformed makes the built-in URL the remembered one through the path that already exists.

The user-facing part is a third KCButton, Button_ResetUrl, labelled "恢复默认URL". It sits in the button row after Save, with the same 5-wide empty KCLabel spacer that separates Test and Save. It reports to the same ActionListener through KC_OnClick(this). The comment above the wiring currently says "Both buttons report to this object", which would become false, so it needs to speak of all three. actionPerformed already casts the source to JButton and compares it with each field. It gets one more else-if branch calling a new doResetUrl method, and the Save and Test branches stay exactly as they are.

doResetUrl reads the selected option, walks DefaultDBType with the same equalsIgnoreCase loop the listener uses, and acts on the first match. If the field already equals the built-in URL, it says so with a message and returns, so the user gets feedback rather than a dialog that changes nothing. Otherwise it asks with showConfirmDialog, parented on this and with the same "确定" title and YES_NO_OPTION as the Save confirmation. The prompt shows the URL that would be filled in, so the user knows what they are agreeing to. Only a response of 0 sets the field. The comparison is written as BuiltInJdbcUrl[i].equals(current), so a null from KC_GetText cannot throw.

The method is an instance method, like doSave, because the confirmation dialog is parented on the page. Every widget it touches is static, so being an instance method changes nothing about shared state. The driver field, user name, password, pool size and the two logging selectors are left alone. The driver already follows the selected type through the listener, and resetting credentials would be surprising.

A few edge cases follow. The selector's options are exactly DefaultDBType, so a match is always expected. Still, if nothing matches, perhaps because KC_SetSelectedOption received a value outside the list from a hand-edited file, I show a short message instead of silently doing nothing. If the user declines the confirmation, the field keeps its text. Nothing in the reset path writes to model-database.xml or opens a connection, so Test and Save keep their current behaviour and a reset can be undone simply by not saving.

The existing tests construct the page and drive Save through actionPerformed using a widget looked up by the name Button_Save, and they call doTestConnection by name. None of those names or signatures change. Adding a field and a branch does not disturb that reflection. The main page still constructs the page with the no-argument constructor, so nothing else needs to change.

For tests, I want to pin down that BuiltInJdbcUrl still holds the four literal templates after construction has loaded a file whose type is mysql with a custom URL, while DefaultJdbcUrl[0] holds the custom one. A click on the reset button with MYSQL selected and a yes answer should leave Text_JDBCUrl at "jdbc:mysql://localhost:33306/kass". With a no answer the custom URL should stay. A click when the field already holds the template should change nothing. The test harness probably already stubs JOptionPane for the Save path, so the same approach should serve here; that still has to be checked.

One more example shows the interaction with the selector. The file holds type "postgresql" and URL "jdbc:postgresql://pg:5432/live". Today, choosing POSTGRESQL always fills "jdbc:postgresql://pg:5432/live". With the change, the selector still does that. Pressing the reset button and confirming fills "jdbc:postgresql://localhost:5432/kass". Switching to ORACLE and back then shows the live URL again, because DefaultJdbcUrl[3] is untouched until a Save rewrites it.

This keeps the feature to the page's own job of editing the database section. It adds one button, one preserved array and one handler, and it leaves the file format and the meaning of every saved element unchanged.

@@ -39,6 +39,12 @@
     private static KCButton Button_Save = new KCButton("保存");
 
     /**
+     * Puts the built-in URL of the selected type back into the URL field, even after initDBParam
+     * has replaced that type's entry in DefaultJdbcUrl with the saved URL.
+     */
+    private static KCButton Button_ResetUrl = new KCButton("恢复默认URL");
+
+    /**
      * Position i in DefaultDBType, DefaultJdbcDriver and DefaultJdbcUrl describes the same
      * database type, so the three arrays must keep the same length and order; for example, index 0
      * pairs MYSQL with its driver class and URL.
@@ -52,13 +58,19 @@
 
     /**
      * The array reference is final but its entries are not: initDBParam replaces the entry for the
-     * saved type with the URL read from the file.
+     * saved type with the URL read from the file. The original entries stay in BuiltInJdbcUrl.
      */
     private final static String[] DefaultJdbcUrl = {
             "jdbc:mysql://localhost:33306/kass",
             "jdbc:jtds:sqlserver://localhost:1433/kass",
             "jdbc:oracle:thin:@localhost:1521:kass",
             "jdbc:postgresql://localhost:5432/kass" };
+
+    /**
+     * A copy of DefaultJdbcUrl taken when the class is loaded, before initDBParam can change any
+     * entry, so it always holds the built-in URLs in the same order as DefaultDBType.
+     */
+    private final static String[] BuiltInJdbcUrl = DefaultJdbcUrl.clone();
 
     /**
      * The options are the DefaultDBType names in upper case; initDBParam upper-cases the stored
@@ -165,11 +177,14 @@
         buttonRow.KC_Add(Button_Test, "-1");
         buttonRow.KC_Add(new KCLabel(""), "5");
         buttonRow.KC_Add(Button_Save, "-1");
-
-        // Both buttons report to this object; actionPerformed tells them apart by comparing the
-        // event source.
+        buttonRow.KC_Add(new KCLabel(""), "5");
+        buttonRow.KC_Add(Button_ResetUrl, "-1");
+
+        // All three buttons report to this object; actionPerformed tells them apart by comparing
+        // the event source.
         Button_Test.KC_OnClick(this);
         Button_Save.KC_OnClick(this);
+        Button_ResetUrl.KC_OnClick(this);
 
         // Runs after every row exists, so the loaded values land in fields that are already on the
         // page.
@@ -235,7 +250,8 @@
     /**
      * Save first asks for confirmation, and only the yes answer (YES_OPTION, which is 0) goes on.
      * initDBParam then reloads the file so that the fields and the URL default show what was just
-     * written.
+     * written. The reset button only changes the URL field; nothing is written until Save is
+     * chosen.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
@@ -250,6 +266,8 @@
                 }
             } else if (button.equals(Button_Test)) {
                 doTestConnection();
+            } else if (button.equals(Button_ResetUrl)) {
+                doResetUrl();
             }
         } catch (Exception e) {
             KLog.error(e);
@@ -338,4 +356,30 @@
             JOptionPane.showMessageDialog(null, "连接出错：" + e.toString());
         }
     }
+
+    /**
+     * Looks up the selected type in DefaultDBType and puts the matching BuiltInJdbcUrl entry into
+     * the URL field, asking first when the field holds a different URL so that a typed or saved
+     * URL is not lost by accident. The driver, user name, password, DefaultJdbcUrl and the file
+     * stay as they are.
+     */
+    private void doResetUrl() {
+        String selected = DbType.KC_GetSelectedOption();
+        for (int i = 0; i < DefaultDBType.length; i++) {
+            if (selected.equalsIgnoreCase(DefaultDBType[i])) {
+                String current = Text_JDBCUrl.KC_GetText();
+                if (BuiltInJdbcUrl[i].equals(current)) {
+                    JOptionPane.showMessageDialog(null, "当前URL已是默认值");
+                    return;
+                }
+                int response = JOptionPane.showConfirmDialog(this, "将URL恢复为默认值: " + BuiltInJdbcUrl[i] + " ?", "确定",
+                        JOptionPane.YES_NO_OPTION); // 0=yes
+                if (response == 0) {
+                    Text_JDBCUrl.KC_SetText(BuiltInJdbcUrl[i]);
+                }
+                return;
+            }
+        }
+        JOptionPane.showMessageDialog(null, "未找到该数据库类型的默认URL");
+    }
 }
